The test for the downloaded-video screen only ever opens one video, movie42, and that is also the only video in storage. A screen that always played that one folder, or picked any stored video it could find, would still pass. In practice people keep several downloads side by side, so playing the wrong one is the mistake that matters most here. Please cover the case where more than one video is stored and the screen is opened on one that is not movie42. Everything the existing case checks should stay checked.

The present test has a single path through it. It registers one address, the folder named by the MD5 of "movie42", with the shadow player. It then opens the activity on the URL with the plain movie42 folder and expects the view to play the registered address. The name movie42 is written out once for the stored address and again for the intent, and the item id 42 is a literal as well, so nothing in the test ever varies.

That leaves a gap in what the assertions prove. The comparison of the stored address with the playing URL shows that a translation happens for one name. It does not show that the result depends on the name in the intent. With one video registered there is no wrong video to play, so choosing between downloads is never exercised.

Two values show the difference. Opening on file:///sdcard/download/movie42/index.m3u8 expects the MD5 folder of "movie42", and an activity that always answered with that folder would satisfy it. If I store movie42 and movie7 and open on file:///sdcard/download/movie7/index.m3u8, the expected address is the MD5 folder of "movie7". The same faulty activity would then report the movie42 address, and the URL assertion would fail.

Registering both videos matters, not just switching to another name. The shadow player plays only sources it was told about, so with movie7 alone a wrong choice would probably surface as a playback failure and blur the cause. With both addresses playable, a wrong choice can still reach the playing state, and the URL check is what separates the two. I want the new case to say so in a comment, because otherwise the extra stored video looks like leftover setup.

Copying the whole test and changing the name would work, but the registration, the item, the intent and the start-up would then exist twice and could drift apart. The setup already falls into two steps: storing a video, then opening the screen on one. I turn those into two small helpers that take the video's name, the second also taking the item id. The new case needs two stored videos and one opened screen, so keeping the steps separate fits it better than one combined helper. A parameterised runner would not help, since the class already runs under RobolectricTestRunner and the two cases differ in how much they store, not just in a value.

The storing helper returns the translated address, so each test compares against exactly what was registered. The opening helper returns the controller, because the tests still need the activity to find the view and to press Back. The application object is fetched in each helper, which is simple and keeps both of them static. The 120000 ms duration and zero preparation delay stay, as do the "Movie" title and item name, so the first case runs on the same inputs as today. For the second video I pass id 7 along with the name movie7, so that the item and the URL describe the same video.

The existing test keeps its name and every assertion: the playing URL, the playing state, the finishing activity and the idle state after Back. Its name also speaks of keeping the position, which none of those assertions look at. That is a separate question, and I leave it alone here. The new case ends with Back and the same two checks. This confirms the exit for a second video, and it avoids leaving a playing view behind for whichever test runs next, in case the player is shared, which I would still have to check.

The class comment needs a touch as well. It describes the folder difference purely in terms of movie42, which is too narrow once a second name is in use, so it should speak of a plain name against the MD5 of that name and mention the case with two stored videos. No application code is involved, and no new import is needed, since the helpers use only types the test already works with.

@@ -2,8 +2,9 @@
  * Opens the downloaded-video screen on a file URL and checks that the player plays a translated
  * path, then that Back finishes the activity and returns the view to idle. ShadowMediaPlayer plays
  * only data sources it was told about, so the translated address is registered before the activity
- * starts. The intent's URL and the registered one differ only in the folder, movie42 against the
- * MD5 of "movie42".
+ * starts. The intent's URL and the registered one differ only in the folder, a plain name such as
+ * movie42 against the MD5 of that name. A second case stores two videos and checks that the screen
+ * plays the one it was opened on.
  */
 package com.miralix.android.ijkplayer;
 
@@ -35,21 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadVideoActivityTest {
 
-    @Test
-    public void playsTheDownloadedFileAndKeepsThePositionOnBack() {
+    /** Makes the named video playable at its downloaded address and returns that address. */
+    private static String storeVideo(String name) {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         // The downloader stores a video in a folder named by the MD5 of its name.
-        String stored = "file:///sdcard/download/" + ScreenUtils.getMD5("movie42") + "/index.m3u8";
+        String stored = "file:///sdcard/download/" + ScreenUtils.getMD5(name) + "/index.m3u8";
         // MediaInfo(120000, 0) gives a 120 s duration and no preparation delay, so the player can
         // reach the playing state at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stored)),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
+        return stored;
+    }
 
+    /** Opens the screen on the plain URL of the named video and lets it start up. */
+    private static ActivityController<DownLoadVideoActivity> openVideo(int id, String name) {
+        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         // The item is passed as the "channel" extra next to the URL and title.
-        VideoItem channel = new VideoItem(42);
+        VideoItem channel = new VideoItem(id);
         channel.setName("Movie");
         Intent intent = new Intent(app, DownLoadVideoActivity.class)
-                .putExtra(ResourceMarker.KEY_URL, "file:///sdcard/download/movie42/index.m3u8")
+                .putExtra(ResourceMarker.KEY_URL, "file:///sdcard/download/" + name + "/index.m3u8")
                 .putExtra(ResourceMarker.KEY_TITLE, "Movie")
                 .putExtra("channel", channel);
         ActivityController<DownLoadVideoActivity> controller =
@@ -57,6 +63,13 @@
         // Idling the main looper runs the work the activity posted during start-up, so the view
         // has a URL and a state to check.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsTheDownloadedFileAndKeepsThePositionOnBack() {
+        String stored = storeVideo("movie42");
+        ActivityController<DownLoadVideoActivity> controller = openVideo(42, "movie42");
 
         IjkVideoView videoView = controller.get().findViewById(R.id.ijk_view);
         // The view plays the MD5-named folder, not the one in the intent, so the activity
@@ -69,4 +82,20 @@
         // Back both finishes the activity and returns the view to STATE_IDLE.
         assertEquals(IjkVideoView.STATE_IDLE, videoView.getCurrentPlayState());
     }
+
+    @Test
+    public void playsTheVideoItWasOpenedOnWhenSeveralAreStored() {
+        // Both videos are playable, so a wrong choice shows up in the URL and not as a player error.
+        storeVideo("movie42");
+        String stored = storeVideo("movie7");
+        ActivityController<DownLoadVideoActivity> controller = openVideo(7, "movie7");
+
+        IjkVideoView videoView = controller.get().findViewById(R.id.ijk_view);
+        assertEquals(stored, videoView.getPlayingUrl());
+        assertEquals(IjkVideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(IjkVideoView.STATE_IDLE, videoView.getCurrentPlayState());
+    }
 }
